The book database has no way to search. It can list every entry, a chapter's entries, the chapters and the noted chapters, but it cannot find entries that contain given words. The search screen therefore loads the whole book and has to do the matching itself.

I want the database to return the entries whose title or text contains every word the reader typed. It should also be possible to limit a search to one chapter. Characters such as % or _ must be matched literally. A blank query should return the whole book, as it does today.

Every list in this helper is built by the private query method. It runs a SELECT whose five columns match the BookItems constructor and binds its args as strings, one per ? mark. The entries SELECT is the ENTRIES constant. getListBookItems orders it by id, and getBookItemsByCate adds a single chapter_id condition. Nothing takes a word from the reader. The search screen calls getListBookItems and probably filters the entries itself. That means every search pulls every entry and its full text into memory, even though the table could narrow the rows down.

The fix belongs here, because the file already owns the entries SELECT and the only query path. If a search adds WHERE conditions to ENTRIES, it returns the same five columns. It can then reuse query unchanged, and its rows look exactly like those from getListBookItems. The header comment says one query method builds every list. That stays true, and I extend the sentence so it covers searches.

I see two ways to match words. One is to build a single pattern from the whole typed string. The other is to split on whitespace and require each word separately. A single pattern only finds entries where the words appear next to each other in the typed order. Readers usually type a few words they remember, not an exact phrase, so I split on whitespace and join one condition per word with AND. Each condition checks both title and text, because an entry may be found by its heading alone. That condition is fixed text, so I keep it in a constant next to ENTRIES. It carries two ? marks, and both take the same pattern.

LIKE treats % and _ as wildcards. Without escaping, a typed underscore would match any character and a typed % would match everything. I therefore add ESCAPE '\' to both LIKE tests. A small escapeLike helper doubles backslashes first, then puts a backslash before % and _. The order matters: if backslashes were doubled last, the backslashes just inserted before % and _ would be doubled again and the escape would break. SQLite string literals do not treat backslash as an escape, so the Java text '\\' becomes a one-character '\' in SQL, which is what ESCAPE needs.

For the chapter option, I want one private search method that both public methods call. When it gets a chapter id, it starts the WHERE clause with chapter_id = ? and puts that id first in the args list. Each word then appends " WHERE " or " AND " depending on whether args is still empty, followed by the match condition and two copies of the pattern. With this order, the args list always lines up with the ? marks in the order they appear. searchBookItems passes null as the chapter, and searchBookItemsByCate passes the id as a String, the same form getBookItemsByCate takes. The existing methods and their SQL stay as they are, so every current caller compiles and gets the same lists.

Here are the values for a few inputs. With words "prayer time" and no chapter, the SQL becomes ENTRIES followed by " WHERE (title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\') AND (same again) ORDER BY id". The args are "%prayer%", "%prayer%", "%time%", "%time%". An entry whose text contains "time" but not "prayer" is left out. With words "a_b" and chapter id "3", the clause is " WHERE chapter_id = ? AND (…) ORDER BY id" and the args are "3", "%a\_b%", "%a\_b%". That matches "a_b" literally but not "axb", which an unescaped pattern would have matched. The present lines offer none of this. The only route is getListBookItems, which returns every entry whatever was typed.

Blank input needs care. Trimming "   " leaves "", and splitting the empty string on "\\s+" gives a one-element array holding "". If that empty word became a condition, its pattern would be "%%". That would still match, but it is a wasted condition, and the intent is clearer if it is skipped. So empty words are skipped. A blank search then reduces to ENTRIES + " ORDER BY id" with an empty args array, which is exactly getListBookItems's SQL. I note that equivalence in getListBookItems's comment. The same blank search with a chapter id gives the same rows as getBookItemsByCate. A null words argument would throw on trim. The search screen would pass the text of its input box, which is never null.

The match is plain character matching. SQLite's LIKE folds case only for ASCII letters, so Latin words match regardless of case. Arabic text has no case, but it can carry diacritics, and a word typed without them will not match text written with them. Fixing that needs a normalised copy of the text, which the stored tables do not have. It is outside this change, and I describe the methods as matching plain text so nobody expects more.

Only a few nearby comments need attention. The query method's comment says queries without a ? pass an empty array. That remains true, but searches build their array to match the marks they add, so I say so. The schema, book.sql, the version number and the note methods stay untouched, so existing databases open exactly as before and no saved note is affected. No new import is needed: ArrayList and List are already imported, and String.replace and split come from the language.

A test should pin four things. First, a two-word search returns only entries containing both words, ordered by id. Second, a query containing % or _ matches those characters literally and does not act as a wildcard. Third, a blank query returns the same list as getListBookItems. Fourth, the chapter variant never returns an entry from another chapter, even when the words appear there. A further case should check that a word found only in an entry's title is still returned.

@@ -1,6 +1,7 @@
 /*
  * Both SELECTs give five columns in the order of the BookItems constructor, so one query method
- * builds every list. Chapter rows carry their own id as chapter id, and entry rows carry a null
+ * builds every list, searches included: they only add WHERE conditions to the entries SELECT.
+ * Chapter rows carry their own id as chapter id, and entry rows carry a null
  * note. Reads go through getReadableDatabase and note writes go through getWritableDatabase.
  * Either call builds the file through onCreate if book.db does not exist yet.
  */
@@ -33,6 +34,11 @@
      * Entries have no note, so NULL fills the fifth column.
      */
     private static final String ENTRIES = "SELECT id, title, text, chapter_id, NULL FROM entries";
+    /**
+     * One search word, found in an entry's title or text. Both ? take the same pattern, and the
+     * backslash escape lets a typed %, _ or \ match itself instead of acting as a wildcard.
+     */
+    private static final String MATCH = "(title LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\')";
 
     private final Context mContext;
 
@@ -70,7 +76,7 @@
     private List<BookItems> query(String sql, String... args) {
         List<BookItems> list = new ArrayList<>();
         // The args are bound as strings in order of the ? marks. Queries without a ? pass an empty
-        // array.
+        // array, and search builds its array to match the ? marks it adds.
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         while (cursor.moveToNext()) {
             list.add(new BookItems(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
@@ -80,7 +86,7 @@
         return list;
     }
 
-    /** Every entry of the book. */
+    /** Every entry of the book, the same list as a search for blank words. */
     public List<BookItems> getListBookItems() {
         return query(ENTRIES + " ORDER BY id");
     }
@@ -93,6 +99,39 @@
     /** The entries of one chapter. */
     public List<BookItems> getBookItemsByCate(String chapterId) {
         return query(ENTRIES + " WHERE chapter_id = ? ORDER BY id", chapterId);
+    }
+
+    /**
+     * The entries whose title or text holds every word of words. Words are split on whitespace
+     * and matched as plain text anywhere in the title or text, so blank words give every entry.
+     */
+    public List<BookItems> searchBookItems(String words) {
+        return search(words, null);
+    }
+
+    /** Like searchBookItems, but only among the entries of one chapter. */
+    public List<BookItems> searchBookItemsByCate(String words, String chapterId) {
+        return search(words, chapterId);
+    }
+
+    private List<BookItems> search(String words, String chapterId) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (chapterId != null) {
+            where.append(" WHERE chapter_id = ?");
+            args.add(chapterId);
+        }
+        for (String word : words.trim().split("\\s+")) {
+            // Splitting a blank string gives one empty word, which must not become a condition.
+            if (word.isEmpty()) {
+                continue;
+            }
+            where.append(args.isEmpty() ? " WHERE " : " AND ").append(MATCH);
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return query(ENTRIES + where + " ORDER BY id", args.toArray(new String[0]));
     }
 
     /** The chapters that have a note. */
@@ -109,4 +148,9 @@
     public void makeBab_notenull(int id) {
         getWritableDatabase().execSQL("UPDATE chapters SET note = NULL WHERE id = ?", new Object[]{id});
     }
+
+    /** Escapes word for a LIKE pattern with ESCAPE '\', the backslash itself first. */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
